The settings and dashboard tests check what the user reads, but weakly. When an expected message is missing, the failure says only that something was false, not which text was absent or what the screen showed. Several checks also never establish that a message was absent before the tap that should raise it, so a text that is always there would pass. Please have text failures name the expected and visible texts, and have success, refusal and error messages checked as absent beforehand. Also cover a report with a good description but no issue type. No existing check may be weakened.

These tests judge a screen mostly by the strings on it. The usual form is `assertTrue("..." in Phone.visibleTexts(activity))`, which reduces a whole screen to one boolean. It answers whether the text is there, and when it is not, it keeps quiet about everything I want to know next: which words were expected, and which words the user would have been reading instead.

The compound checks are the worst case. The report test joins "Device Issues" and "Description must be greater than 50 character" with `&&` inside a single `assertTrue`. Suppose the picker leaves the type empty but the description message is correct. Today that gives a bare assertion error with no message, and I cannot tell which half failed. The failed logout has the same shape, with "Error" and "Try again" joined inside a wait.

The second weakness concerns time. "Unit changed successfully" is looked for after `unitImperialTv` is pressed, but nothing establishes that it was missing before. If the settings screen carried that sentence from the moment it opened, the wait would be satisfied at once and the text check would prove nothing about the press. The stored value of 0 is still checked separately, but the message itself is not tied to the action.

The wallet refusal, the first complaint on the report form and the logout error share that gap. Each is a message that should exist only because the user did something, so the useful statement is a pair: absent before the press, present after it. I want that pair wherever the message is plainly a reaction, and I want it to read as two short lines in the test.

So I settle on three small private helpers in this class. `assertShows` takes the texts that must be visible, `assertComesToShow` does the same for texts that arrive after a server answer, and `assertShowsNone` takes beginnings that no visible text may have. All three put the current texts into the failure message. Simply passing a message string to each `assertTrue` would also work, but every call would then repeat the same read of the screen and the same wording.

With the half-failed report from above, where the visible texts lack "Device Issues" but include the description complaint, `assertShows` collects the missing entries into a list of one. The failure then starts with "Missing [Device Issues], the screen shows" and continues with the list that was actually read. With both present the list is empty and the check passes, exactly as the `&&` does now.

`assertShows` reads the screen once and judges every text against that one reading, so the message describes the same state as the verdict. `assertComesToShow` needs slightly more care. Its condition takes one reading per attempt, and the verdict is the value `Phone.waitFor` returns. I do not follow the wait with a second presence check, because a short-lived message could in principle vanish in between and turn a pass into a failure. The extra reading serves only the failure message.

For absence I match by beginning and not by equality, because the report test already works that way: after the good description it demands that no text starts with "Description" or "Please". Matching beginnings keeps that check at full strength, and it is stricter than equality for the others. "Error" as a beginning also rules out a longer error sentence on the dashboard, and the opening words of the wallet refusal are enough to rule the whole message out.

Not every text deserves the before half. "Terms and conditions" is checked after `agreementBtn`, and the settings screen probably labels that very entry with similar words, so demanding its absence beforehand could fail on a healthy screen. The page address read from the web view is what really identifies the page there. "Notification" is similar, since the dashboard may well use the word. Both get the clearer failure message and nothing more, and I leave a comment at the legal page saying why.

The place of the logout check matters too. The test closes the server to force the failure, and a dashboard without a server might show an error of its own for reasons unrelated to logging out. I therefore check that "Error" and "Try again" are absent while the server is still open, straight after the launch. What this establishes is that the dashboard does not normally carry those words, which is the baseline the later wait needs.

On the report form I use the longer beginning "Description must be" for the check on opening, not just "Description". A field label might plausibly begin with that single word, and I only mean the complaint. The broader pair stays where it is today, after the 56-character description. I also add one step in the middle: once a type is chosen and "It stops." is sent, the request for a type must be gone, as the form should not complain about something already answered.

That leaves one combination of the form uncovered. The present test meets the missing type only while the description is still empty, so it cannot say whether the type is demanded on its own account. A separate case types a 60-character description, chooses nothing and presses send. It expects "Please choose issue type", no complaint about the length, and the same screen as before the press. A form that looked only at the description would pass the first description-based steps but fail here.

For that case I compare `Phone.screen` before and after the press and do not write out a screen name. The rotation check at the end of the neighbouring test compares two screens in the same manner, and it spares me from assuming how the form's name is spelled. The description is a sentence of its own, clearly above the limit of 50, so the case does not hinge on whether exactly 50 characters is accepted, which the wording of the message leaves slightly open.

All of this stays within the test class, and the checks of stored values, page address, token and screens remain as they are. What I cannot settle from the code is whether any of the new absence checks trips over a screen that legitimately shows those words. I expect not, since each is phrased as a reaction to an action, but the class has to be run once to confirm it. If one does fail, its message will list the texts that matched along with everything else on the screen.

@@ -3,8 +3,10 @@
  * switch, account deletion, the issue report form, notifications, and logging out. Each test signs
  * in with the user fields it needs, then reaches its screen either through openSettings or through
  * DashboardActivity.gotoFragment. Results are checked on three sides: the server's accounts, the
- * stored preferences and the cached user in the database. The theme switch writes the static
- * ThemeUtil.sTheme, which the @After hook puts back after every test.
+ * stored preferences and the cached user in the database. What the user reads is checked through
+ * assertShows, assertComesToShow and assertShowsNone, whose failures name the texts on the screen.
+ * The theme switch writes the static ThemeUtil.sTheme, which the @After hook puts back after every
+ * test.
  */
 package com.dalnotec.ui
 
@@ -58,13 +60,16 @@
     fun theUnitsAreSavedTheLegalPagesOpenAndTheThemeSwitches() {
         signIn(false, "measurementSystem" to 1)
         val activity = openSettings()
+        assertShowsNone(activity, "Unit changed successfully")
         Phone.press(activity, R.id.unitImperialTv)
-        assertTrue(Phone.waitFor { "Unit changed successfully" in Phone.visibleTexts(activity) })
+        assertComesToShow(activity, "Unit changed successfully")
         assertEquals(0, server.accounts.byEmail.getValue(EMAIL).user.get("measurementSystem").asInt)
         assertEquals(0, database.userDao().loadLoginUser().awaitValue()?.measurementSystem)
 
         Phone.press(activity, R.id.agreementBtn)
-        assertTrue("Terms and conditions" in Phone.visibleTexts(activity))
+        // The settings may name the page in the same words, so their absence before the press is
+        // not asked for; the address below is what identifies the page.
+        assertShows(activity, "Terms and conditions")
         // The Robolectric shadow of the WebView records the last URL loaded, so the page address
         // is checked without any network.
         val page = shadowOf(Phone.view<WebView>(activity, R.id.consentWebView)).lastLoadedUrl
@@ -106,8 +111,9 @@
         // stays.
         signIn(false, "hasWalletAccount" to true)
         val activity = openSettings()
+        assertShowsNone(activity, "You must delete your wallet account")
         Phone.press(activity, R.id.dltAccount)
-        assertTrue("You must delete your wallet account before delete this One OS account" in Phone.visibleTexts(activity))
+        assertShows(activity, "You must delete your wallet account before delete this One OS account")
         assertEquals("nav_settings", Phone.screen(activity))
         assertTrue(EMAIL in server.accounts.byEmail)
     }
@@ -120,32 +126,51 @@
         // appear.
         activity.gotoFragment(R.id.reportIssuesFragment)
         Phone.idle(300)
-        Phone.press(activity, R.id.sendBtn)
-        assertTrue("Please choose issue type" in Phone.visibleTexts(activity))
+        // The untouched form must not complain yet.
+        assertShowsNone(activity, "Please choose issue type", "Description must be")
+        Phone.press(activity, R.id.sendBtn)
+        assertShows(activity, "Please choose issue type")
         Phone.press(activity, R.id.chooseIssueEt)
         Phone.press(activity, R.id.okTvButton)
         // "It stops." has 9 characters, under the 50-character minimum the form asks for.
         Phone.type(activity, R.id.descriptionEt, text = "It stops.")
         Phone.press(activity, R.id.sendBtn)
-        val texts = Phone.visibleTexts(activity)
-        assertTrue("Device Issues" in texts && "Description must be greater than 50 character" in texts)
+        assertShows(activity, "Device Issues", "Description must be greater than 50 character")
+        // The type is chosen by now, so the form must no longer ask for it.
+        assertShowsNone(activity, "Please choose issue type")
         // This description has 56 characters, over 50, so no message starting "Description" or
         // "Please" may remain.
         Phone.type(activity, R.id.descriptionEt, text = "The watch stops counting steps after an hour of walking.")
         Phone.press(activity, R.id.sendBtn)
-        assertFalse(Phone.visibleTexts(activity).any { it.startsWith("Description") || it.startsWith("Please") })
+        assertShowsNone(activity, "Description", "Please")
         Phone.press(activity, R.id.chooseIssueEt)
         // With the issue picker open, a rotation must keep the same screen.
         assertEquals(Phone.screen(activity), Phone.screen(Phone.rotate(activity)))
     }
 
+    /** A good description does not make up for a missing issue type, and is not complained about. */
+    @Test
+    fun anIssueReportWithoutATypeIsRefusedForThatAlone() {
+        signIn()
+        val activity = Phone.launch() as DashboardActivity
+        activity.gotoFragment(R.id.reportIssuesFragment)
+        Phone.idle(300)
+        val form = Phone.screen(activity)
+        // This description has 60 characters, so only the type is missing.
+        Phone.type(activity, R.id.descriptionEt, text = "The watch loses its connection whenever the phone is locked.")
+        Phone.press(activity, R.id.sendBtn)
+        assertShows(activity, "Please choose issue type")
+        assertShowsNone(activity, "Description must be")
+        assertEquals(form, Phone.screen(activity))
+    }
+
     @Test
     fun theNotificationsScreenOpensAndGoesBack() {
         signIn()
         val activity = Phone.launch() as DashboardActivity
         activity.gotoFragment(R.id.notificationsFragment)
         Phone.idle(300)
-        assertTrue("Notification" in Phone.visibleTexts(activity))
+        assertShows(activity, "Notification")
         Phone.press(activity, R.id.appHeader, R.id.headerBackBtn)
         assertEquals("navigation_dashboard", Phone.screen(activity))
     }
@@ -171,15 +196,40 @@
     fun aFailedLogOutIsShownAndTheSessionKept() {
         signIn()
         val activity = Phone.launch()
+        // Checked while the server still answers, so that the error below can only come later.
+        assertShowsNone(activity, "Error", "Try again")
         // Closing the server before logging out makes the logout request fail, so the token and
         // the dashboard must stay.
         server.close()
         openDrawer(activity)
         Phone.press(activity, R.id.nav_logout)
         Phone.press(activity, android.R.id.button1)
-        assertTrue(Phone.waitFor { "Error" in Phone.visibleTexts(activity) && "Try again" in Phone.visibleTexts(activity) })
+        assertComesToShow(activity, "Error", "Try again")
         assertNotNull(preferences.accessToken)
         assertEquals("navigation_dashboard", Phone.screen(activity))
+    }
+
+    /** Checks that every one of [texts] is on the screen now. */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val visible = Phone.visibleTexts(activity)
+        val missing = texts.filterNot { it in visible }
+        assertTrue("Missing $missing, the screen shows $visible", missing.isEmpty())
+    }
+
+    /** Waits until all of [texts] are on the screen together, as after an answer of the server. */
+    private fun assertComesToShow(activity: Activity, vararg texts: String) {
+        val appeared = Phone.waitFor {
+            val visible = Phone.visibleTexts(activity)
+            texts.all { it in visible }
+        }
+        assertTrue("Waited for ${texts.toList()}, the screen shows ${Phone.visibleTexts(activity)}", appeared)
+    }
+
+    /** Checks that no text on the screen starts with any of [beginnings]. */
+    private fun assertShowsNone(activity: Activity, vararg beginnings: String) {
+        val visible = Phone.visibleTexts(activity)
+        val unwanted = visible.filter { text -> beginnings.any { text.startsWith(it) } }
+        assertTrue("Unwanted $unwanted, the screen shows $visible", unwanted.isEmpty())
     }
 
     /** The status the server answers for the user's data, asked for with [token]. */
